The QR code screen takes over the phone's system brightness and polls the order status from creation until it is destroyed, even when the user has switched to another app. The phone stays bright, requests keep going out, and an answer arriving meanwhile makes the screen navigate and close out of sight. Several exits can also fire for one visit, such as a back press followed by a poll answer, opening two order screens. We want brightness and polling active only while the screen is in front, and each visit to end exactly once.

The screen does two things with effects outside itself: it writes the system brightness, and it asks for the order status on a timer. Both start in initViewsAndEvents and both end in onDestroy. Between those two points Android may keep the activity alive for a long time without anybody looking at it, so the set-up and tear-down are tied to the wrong pair of events.

Take a phone at brightness 80 in automatic mode, which is 1 in the platform settings. Under the present lines the screen stores 80 and 1, then sets mode 0 and brightness 200. If the user presses Home to answer a message, nothing is put back, because onDestroy has not run. The whole phone stays at 200 in manual mode. If the system then kills the process, onDestroy may never run and the stored 80 is lost with it.

With the restore in onPause, the same Home press writes 80 and then mode 1 straight away. On return, onResume reads the settings afresh before raising them. That matters when the user changes the brightness while away: if they set it to 120, the next pause restores 120 and not the stale 80. Reading before writing stays essential, since the other order would save the raised values as the user's own.

I prefer onResume and onPause to onStart and onStop. Android pauses the outgoing activity before it resumes the next one, whereas the outgoing onStop comes later. With the later pair, an incoming screen that reads the brightness could still see the raised value. The cost is that in split-screen a visible screen without focus may be paused and dim to the user's own level. I accept that, because the setting belongs to the whole device.

FLAG_KEEP_SCREEN_ON can stay where it is. It is a window flag, so it only matters while this window is showing, and it needs no undoing by hand.

The poll has the same lifetime problem. scheduleAtFixedRate is called once during set-up and the handle it returns is thrown away, so the only way to stop it is to shut down the executor. I keep the executor for the life of the activity and hold on to the ScheduledFuture instead. onPause cancels it and onResume schedules a new one. Building a new executor on every resume would also work, but it would create and discard a thread each time for nothing.

The initial delay stays 0, and now it does useful work on return: the first query goes out as soon as the screen is in front again, so the user does not wait a full interval to learn that the customer has paid. The interval is still Constants.UPDATE_ORDER_STATE_INTERVAL_TIME. I cancel with false, because interrupting a request halfway gains little.

That leaves a query that is already under way when the screen pauses. Its answer can arrive after onPause, and today noComment or completed would then navigate and finish behind whatever the user is doing. Recent Android versions may refuse to start an activity from the background, in which case the QR screen would close with nothing in its place. So an answer that arrives while the screen is not in front is ignored. Nothing should be lost, because the immediate query on return asks again, and the order is presumably still in the state that produced the first answer.

The second problem is leaving more than once. finish does not destroy the activity at once, and the poll runs until onDestroy. Take an evaluation code with workOrderNo "A1": the user presses back, setResultFinish opens the details for "A1", and a completed answer that arrives before destruction posts event code 1 and opens the details for "A1" again. Two quick completed answers do the same and post the event twice. After tvBackHome, a late answer can even open order details although the user asked for the home page.

I want a single claim on leaving that every exit has to win. The first one sets isLeaving and goes ahead; the others do nothing. In the example, the back press wins, the details screen opens once, and the late completed posts nothing. Checking isFinishing would be tempting, but it only becomes true after finish, while the event and readyGo come before it, so a subscriber or a re-entrant call could slip in between. An explicit flag closes that gap and also covers the tvBackHome branch, which never calls setResultFinish.

The claim has to be taken before the event is posted, so completed cannot simply post and then call setResultFinish: that would either post twice or block itself. I therefore separate the guarded exit from the plain opening of the details screen. The choice between OrderDetailsForemanActivity and OrderDetailsActivity, and the workOrderNo extra, do not change.

The catch block in completed needs care. Today an exception there is printed and the next poll tries again. With a claim that is never released, one failure would leave the user stuck on a screen whose back button does nothing. So the catch also clears isLeaving, and the retry still works. noComment has no such catch today and I do not give it one.

The flags are plain booleans, so they must be touched from one thread only. The callbacks probably arrive on the main thread already, since they start activities, but the query itself is issued from the executor's thread and I would rather not depend on how the answer is delivered. Passing both callbacks through runOnUiThread settles it, and costs nothing when the caller is on the main thread, because it then runs immediately. The null check on the executor before scheduling matches the one onDestroy has; set-up probably always runs before the first onResume.

OrderDetailsForemanActivity opens this screen with readyGo and a bundle, and that call keeps working because I leave the extras alone. Tests should pin down that pausing restores the saved 80 and mode 1, that resuming re-reads the settings and queries at once, and that no query is scheduled while paused. They should also check that completed during a pause neither posts nor navigates, that back followed by completed opens one details screen, and that an exception during completion leaves the next answer free to try again.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code built from a passed URL, either as a payment collection code or as an evaluation
  * code, and polls the work order's status until the order moves on. initByBundle fills the fields
- * first. initViewsAndEvents then picks the title and visible views, saves and raises the screen
- * brightness, draws the QR image and starts a single-thread scheduler that queries
- * OrderDetailsManager at a fixed interval. The poll callbacks, the back button, system back and
- * the evaluation-screen links all leave by opening another order screen and finishing. onDestroy
- * stops the scheduler and puts the saved brightness and mode back.
+ * first. initViewsAndEvents then picks the title and visible views, draws the QR image and creates
+ * a single-thread scheduler. While the screen is in front it is kept bright and queries
+ * OrderDetailsManager at a fixed interval: onResume starts both, onPause stops the queries and
+ * puts the saved brightness and mode back. The poll callbacks, the back button, system back and
+ * the evaluation-screen links all leave the screen, and only the first of them takes effect.
+ * onDestroy shuts the scheduler down.
  */
 package com.pridezo.platformemp.ui.home.view;
 
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,24 @@
     private boolean isShowBackBtn = true;
 
     private ScheduledExecutorService executorService;
+
+    /**
+     * The running status poll, or null while the screen is not in front. The executor outlives it,
+     * so the poll can be cancelled and started again.
+     */
+    private ScheduledFuture<?> statusPolling;
+
+    /**
+     * True between onResume and onPause. Poll answers that arrive outside that span are ignored.
+     * Used on the main thread only.
+     */
+    private boolean isInFront;
+
+    /**
+     * True once one of the exits has begun, so that no other exit opens a second screen. Used on
+     * the main thread only.
+     */
+    private boolean isLeaving;
 
     /**** 当前屏幕亮度*/
     private int currentScreenBrightness;
@@ -149,79 +169,108 @@
             tvCredentialInfo.setVisibility(View.GONE);
         }
         imgbtnBack.setOnClickListener(this);
-        // Brightness and mode are read before they are changed below so onDestroy can restore the
-        // user's values; reading them afterwards would restore the raised ones.
-        currentScreenBrightness = ViewDataUtils.getScreenBrightness(this);
-        // Falls back to manual mode when the system setting cannot be read.
-        currentScreenMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ViewDataUtils.setScreenMode(this, 0);
-        //调高屏幕亮度
-        ViewDataUtils.saveScreenBrightness(this, 200);
         // A null or empty URL is turned into an empty string before encoding; the image is 250dp
         // square, converted to pixels.
         imgQRCode.setImageBitmap(CreateQRBarCodeUtil.createQRImage(TextUtils.isEmpty(codeUrl) ? "" : codeUrl, DensityUtils.dip2px(250f), DensityUtils.dip2px(250f), null));
         tvMoney.setText(getString(R.string.yuan) + totalPayableMoney);
         //定时查询订单状态
+        // Only the executor is created here; onResume starts the poll on it and onPause stops it.
         executorService = new ScheduledThreadPoolExecutor(1);
-        // The executor must exist before this call because getOrderStatus schedules on it; the
-        // first query runs at once, with no initial delay.
-        getOrderStatus();
         ViewDataUtils.initWindow(this,R.color.color_2288e4);
     }
 
 
     /**
+     * Starts querying the order status every Constants.UPDATE_ORDER_STATE_INTERVAL_TIME
+     * milliseconds. The first query runs at once, so a user coming back to the screen does not
+     * wait a full interval for an order that has moved on meanwhile.
+     */
+    private void startStatusPolling() {
+        if (executorService == null || statusPolling != null) {
+            return;
+        }
+        //Timer periodic indefinitely
+        statusPolling = executorService.scheduleAtFixedRate(this::getOrderStatus, 0,
+                Constants.UPDATE_ORDER_STATE_INTERVAL_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops further queries. One that is already running may finish; its answer is ignored.
+     */
+    private void stopStatusPolling() {
+        if (statusPolling != null) {
+            statusPolling.cancel(false);
+            statusPolling = null;
+        }
+    }
+
+    /**
      * 查询订单状态
      */
     private void getOrderStatus() {
-        //Timer periodic indefinitely
-        executorService.scheduleAtFixedRate(() -> OrderDetailsManager.INSTANCE.getOrderStatus(
+        OrderDetailsManager.INSTANCE.getOrderStatus(
                 REQUEST_KEY, workOrderId + "", new OrderDetailsManager.OrderStatusListener() {
-                    // Each run requests the status for workOrderId every
-                    // Constants.UPDATE_ORDER_STATE_INTERVAL_TIME milliseconds until onDestroy
-                    // shuts the executor down. noComment acts only for collection codes, so an
-                    // evaluation code keeps polling until completed arrives.
+                    // The handlers read isInFront and isLeaving, so both run on the main thread.
                     @Override
                     public void noComment() {
-
-                        switch (codeType) {
-                            case COLLECTION_CODE:
-                                intentPaymentSuccessfulActivity();
-                                break;
-                        }
-
+                        runOnUiThread(() -> handleNoComment());
                     }
 
                     @Override
                     public void completed() {
-                        // Completion leaves the screen for both code types: a collection code goes
-                        // to the payment success page, and an evaluation code posts event code 1
-                        // and returns to order details. An exception from this navigation is
-                        // printed and caught, so the scheduled task keeps running.
-                        try {
-                            switch (codeType) {
-                                case COLLECTION_CODE:
-                                    intentPaymentSuccessfulActivity();
-                                    break;
-                                case EVALUATION_CODE:
-                                    //跳转已完成页面
-                                    EventBus.getDefault().post(new EventCenter<>(1));
-                                    setResultFinish();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runOnUiThread(() -> handleCompleted());
                     }
-                }), 0, Constants.UPDATE_ORDER_STATE_INTERVAL_TIME, TimeUnit.MILLISECONDS);
+                });
+    }
+
+    /**
+     * Acts only for collection codes, so an evaluation code keeps polling until the order is
+     * completed.
+     */
+    private void handleNoComment() {
+        if (isInFront && codeType == COLLECTION_CODE) {
+            intentPaymentSuccessfulActivity();
+        }
+    }
+
+    /**
+     * Completion leaves the screen for both code types: a collection code goes to the payment
+     * success page, and an evaluation code posts event code 1 and returns to order details.
+     */
+    private void handleCompleted() {
+        if (!isInFront) {
+            return;
+        }
+        try {
+            switch (codeType) {
+                case COLLECTION_CODE:
+                    intentPaymentSuccessfulActivity();
+                    break;
+                case EVALUATION_CODE:
+                    // The exit is claimed before the event goes out, so it is posted only once.
+                    if (beginLeaving()) {
+                        //跳转已完成页面
+                        EventBus.getDefault().post(new EventCenter<>(1));
+                        openOrderDetails();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The screen is still here, so the next answer or the back button may try again.
+            isLeaving = false;
+        }
     }
 
     /**
      * 进入支付成功页
      */
     private void intentPaymentSuccessfulActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Only workOrderNo is passed to the success page, and finishing removes this QR screen
         // from the back stack.
         Bundle bundle = new Bundle();
@@ -232,17 +281,46 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        raiseScreenBrightness();
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopStatusPolling();
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    private void raiseScreenBrightness() {
+        // Brightness and mode are read on every resume, before they are changed below, so that
+        // onPause restores the user's latest values and not the raised ones.
+        currentScreenBrightness = ViewDataUtils.getScreenBrightness(this);
+        // Falls back to manual mode when the system setting cannot be read.
+        currentScreenMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ViewDataUtils.setScreenMode(this, 0);
+        //调高屏幕亮度
+        ViewDataUtils.saveScreenBrightness(this, 200);
+    }
+
+    private void restoreScreenBrightness() {
+        //设置之前的亮度
+        ViewDataUtils.saveScreenBrightness(this, currentScreenBrightness);
+        // Brightness is restored before the mode, the reverse of the order used when raising it.
+        ViewDataUtils.setScreenMode(this, currentScreenMode);
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdown stops future polls but lets a query that is already running finish; the null
-        // check covers a destroy that happens before initViewsAndEvents created the executor.
+        // shutdown lets a query that is already running finish; the null check covers a destroy
+        // that happens before initViewsAndEvents created the executor.
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
-        //设置之前的亮度
-        ViewDataUtils.saveScreenBrightness(this, currentScreenBrightness);
-        // Brightness is restored before the mode, the reverse of the order used in
-        // initViewsAndEvents.
-        ViewDataUtils.setScreenMode(this, currentScreenMode);
         super.onDestroy();
     }
 
@@ -255,11 +333,17 @@
             // tvBackHome and tvCheckOrder get this listener only in evaluation mode with the back
             // button hidden; back home posts the same event code 1 as a completed evaluation.
             case R.id.tvBackHome:
+                if (!beginLeaving()) {
+                    break;
+                }
                 //返回首页
                 EventBus.getDefault().post(new EventCenter<>(1));
                 finish();
                 break;
             case R.id.tvCheckOrder:
+                if (!beginLeaving()) {
+                    break;
+                }
                 //查看工单
                 Bundle bundle = new Bundle();
                 bundle.putString("workOrderNo", workOrderNo);
@@ -275,11 +359,33 @@
     }
 
     /**
-     * Shared exit for the back button, system back and a completed evaluation: order-creation mode
-     * opens the foreman details page, otherwise the regular details page opens, and both are keyed
-     * by workOrderNo.
+     * Claims the right to leave the screen. Every exit calls this first and goes ahead only when
+     * it returns true, because finish does not destroy the screen at once and another exit could
+     * still fire in between.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    /**
+     * Shared exit for the back button and system back.
      */
     private void setResultFinish() {
+        if (beginLeaving()) {
+            openOrderDetails();
+        }
+    }
+
+    /**
+     * Opens the order details and finishes; the caller has already claimed the exit. Order-creation
+     * mode opens the foreman details page, otherwise the regular details page opens, and both are
+     * keyed by workOrderNo.
+     */
+    private void openOrderDetails() {
         Bundle bundle = new Bundle();
         bundle.putString("workOrderNo", workOrderNo);
         if (isCreateOrderDetails) {
